Installing the window list hook is not safe to repeat. If an attempt fails partway, the next one can add the already attached views to the wrapper a second time, so the window manager ends up with duplicate entries for the same window. A repeated attempt should leave every attached window in the list exactly once, in its original order, and still apply the eye-protect and pad settings.

The hook reads mViews from WindowManagerGlobal, appends everything in it to the wrapper singleton, stores the wrapper in the field, passes on the two flags and only then sets hasHooked. That flag decides between updating the wrapper and hooking, so as long as it is false a later switch change hooks again. The settings screen sends such a change whenever the user flips the switch, so a second attempt is an ordinary path once the first has failed. The copy, however, assumes that the wrapper is empty and that the field still holds the platform's own list, and neither has to be true the second time.

There are two ways to get there. If one of the notify calls throws after the field is set, mViews already is the wrapper. With views A and B attached, the present lines then call addAll on the wrapper with itself and the list becomes A, B, A, B. If the set itself fails after the copy, the wrapper keeps A and B while the platform goes on using its own list. Once that list has grown to A, B, C, the retry installs A, B, A, B, C. As the platform keeps its view roots and layout params in lists that run parallel to mViews, extra entries shift the positions of windows added later, which makes this worse than a cosmetic duplicate.

I compare the field's current value with the wrapper and skip the copy and the set when they are the same object. Otherwise I empty the wrapper before copying. The first case then stays A, B, and the second gives A, B, C. The comparison has to be by reference: list equality looks at contents, so a wrapper filled by a failed attempt could equal the platform's list and the set would be skipped by mistake. Clearing has to sit inside the branch, because clearing the wrapper while it is the live list would drop every attached window.

Setting hasHooked straight after the field is replaced looks simpler, but it would send the next change down the update path, and a pad flag that was never delivered would probably stay undelivered. I leave the assignment last, so a retry passes on both flags again, and I extend the field's comment to say that false does not prove the list is untouched. Checking for each view before adding it would also avoid duplicates, but it would keep stale views that were detached between the attempts.

The wrapper must be an ArrayList to be stored in that field, so clear is available; whether it overrides clear with side effects still has to be checked. A first attempt with an empty wrapper gives the same list as today. A test should run the hook twice with the field already holding the wrapper, and once with leftovers in the wrapper and a different list in the field, and pin the exact contents and order each time.

@@ -29,8 +29,10 @@
     private static final String ACTION_EYE_PROTECT_CHANGED = "com.evrirex.parentsmeeting.action_eye_protect_changed";
     private static final String ACTION_EYE_PROTECT_CHANGED_DEBUG = "com.evrirex.parentsmeeting.action_eye_protect_changed_debug";
     /**
-     * This becomes true only after the whole reflective swap succeeds, and it decides between
-     * updating the wrapper and hooking.
+     * This becomes true only after the whole reflective swap succeeds and both flags are passed
+     * on, and it decides between updating the wrapper and hooking. False does not mean that
+     * mViews is untouched: an attempt may have failed after replacing it, so hooking has to be
+     * safe to repeat.
      */
     private boolean hasHooked;
     /**
@@ -75,12 +77,20 @@
             Object windowManagerGlobal = gDefaultMethod.invoke(null);
             Field mViewsField = clazz.getDeclaredField("mViews");
             mViewsField.setAccessible(true);
-            ArrayList<Object> infos = (ArrayList<Object>) mViewsField.get(windowManagerGlobal);
+            Object currentViews = mViewsField.get(windowManagerGlobal);
             WindowMangerViewWrapper wrapper = WindowMangerViewWrapper.getInstance();
-            // Views already attached are copied into the wrapper before it replaces the field, so
-            // existing windows stay in the list.
-            wrapper.addAll(infos);//把数据copy一份
-            mViewsField.set(windowManagerGlobal, wrapper);
+            // An earlier attempt may have replaced the field already. Copying the wrapper into
+            // itself would list every window twice, so only the flags are passed on then. This
+            // compares references, because equals would also match a mere copy of the list.
+            if (currentViews != wrapper) {
+                ArrayList<Object> infos = (ArrayList<Object>) currentViews;
+                // An attempt that failed before replacing the field leaves its copies behind.
+                wrapper.clear();
+                // Views already attached are copied into the wrapper before it replaces the field,
+                // so existing windows stay in the list.
+                wrapper.addAll(infos);//把数据copy一份
+                mViewsField.set(windowManagerGlobal, wrapper);
+            }
             wrapper.notifyEyeProtectSetChanged(enableEyeProtect);
             wrapper.notifyPadAdapteSetChanged(enablePad);
             hasHooked = true;
